A menu account row can hold on to state from an account it no longer stands for. When an account leaves the list, its row can stay on screen while it animates out, and a tap on it still reports the removed account to the owning screen. A reused row showing an account with no duty also keeps the balance color of the account it showed before.

Taps should be reported only while the row still has a place in the list. An account with no duty should get an empty balance in the layout's own text color. Rows that do have a duty should look as they do now.

The holder keeps the last bound account in `data`, and the click listener passes `data` to `delegate.accountClick` without any condition. That is right while the row stands for an item in the list. It is wrong once the item is gone, because the view can outlive it. RecyclerView keeps a removed child attached while its removal animation runs, and an attached view still receives touches. `data` still refers to the removed account at that point, so the owning screen is told about an account that the list has already dropped.

The balance has a related leftover. `bind` chooses a color only when `account.duty` is not null. For a null duty it sets the text to an empty string and leaves the color from the previous bind, as the comment there says. Since the text is empty, the wrong color is not visible today, so this half is the milder one. It still means that the state of the row depends on which account the holder showed earlier. Anything that later puts text into that view, such as a placeholder, would appear in an arbitrary color.

Both problems have one cause: a holder lives longer than its link to an account, and two pieces of its state ignore that. I therefore treat them together, but in different ways. For the tap, the right question is whether the holder still has a place in the adapter, and RecyclerView answers that with `adapterPosition`. It returns `RecyclerView.NO_POSITION` for a removed holder, including during the removal animation. The listener can check this at the moment of the tap and stay silent in that case.

I considered clearing `data` when the holder is recycled and making the field nullable. That comes too late, because recycling happens after the animation has ended, and the animation is exactly when the stray tap can land. Looking the account up again in the list by position is not attractive either, because the delegate receives `items` only as a parameter and would have to store a second reference to it. The position check needs no new state, and `data` remains the source of the reported account.

For the color, I need the value that the layout gives the balance view, before any bind has changed it. Reading `textColors` while the holder is being constructed gives exactly that, since `bind` cannot run earlier. It is a `ColorStateList`, so a layout color with several states is restored whole. Hard-coding a color resource for the null case would mean guessing what the layout uses, and it would drift if the layout changed. I also move the balance handling into its own function, where each branch sets both text and color, so that neither can be forgotten again.

Take a removed account with oid 7 whose row is still fading out. Under the present lines a tap calls `accountClick` with account 7. With the check, `adapterPosition` is `NO_POSITION`, which is -1, and nothing is called. Now take a holder that first shows an account whose `isDuty()` is true and is then bound to one whose `duty` is null. At present the view ends with the text "" and the color `colorAccent`. Afterwards it has the text "" and the layout's own color.

One consequence deserves attention. `adapterPosition` is also `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass, so a tap in that short gap is dropped as well. I accept this, because the row's account may already be out of date then and the user can tap again once the list has settled. The same check covers a holder that was never bound, so the warning about `UninitializedPropertyAccessException` beside `data` no longer holds and has to be reworded. The callback's documentation should also say when it stays silent.

For accounts with a duty, the text still comes from `getDuty`, and `isDuty()` still chooses between `colorAccent` and `textGreen`. For a null duty, `getDuty` is no longer called at all. Its result was overwritten with the empty string anyway, so the displayed text is the same, assuming that `getDuty` only formats a value, which its use here suggests.

A test should bind one holder to an account with a duty and then to one without, and compare the balance color with that of a freshly inflated row. A second test should remove an item, click its view before the animation ends, and expect no callback. A third should click an ordinary row and expect its own account, also after the holder has been bound a second time.

@@ -3,7 +3,8 @@
  * passed in. The host adapter asks each delegate's isForViewType which one owns a position, then
  * calls onCreateViewHolder and onBindViewHolder on that one. bind stores the account in the
  * holder, so the click listener set once at creation reports whatever account the row shows at
- * that moment.
+ * that moment. A row can outlive its account, staying on screen while it animates out of the list;
+ * taps on such a row are not reported.
  */
 package ru.taldebex.ui.global.list
 
@@ -19,7 +20,8 @@
     AdapterDelegate<List<Any>>() {
 
     /**
-     * Callback the owning screen implements; it receives the Account whose row was tapped.
+     * Callback the owning screen implements; it receives the Account whose row was tapped. It is
+     * not called for a row that no longer has a position in the list.
      */
     interface AccounClickDelegate {
         fun accountClick(account: Account)
@@ -45,14 +47,22 @@
     private inner class ViewHolder(private val binding: ItemMenuAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reassigned on every bind, so a recycled holder reports its newest account; a tap before
-         * the first bind would throw UninitializedPropertyAccessException.
+         * Reassigned on every bind, so a recycled holder reports its newest account. Read only while
+         * the holder has an adapter position, which it does not have before the first bind.
          */
         private lateinit var data: Account
 
+        /**
+         * Balance colors from the layout, read before any bind replaces them.
+         */
+        private val defaultBalanceColors = binding.accountBalance.textColors
+
         init {
             binding.root.setOnClickListener {
-                delegate.accountClick(data)
+                // A removed row stays touchable until its animation ends, but has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    delegate.accountClick(data)
+                }
             }
         }
 
@@ -61,13 +71,25 @@
             with(binding) {
                 accountNumber.text = "№: ${account.oid}"
                 accountAddress.text = account.address
-                accountBalance.text = account.getDuty(binding.accountBalance.resources)
-                // A null duty clears the balance text and leaves the color as it was; otherwise
-                // isDuty chooses colorAccent when true and textGreen when false.
+                bindBalance(account)
+            }
+        }
+
+        /**
+         * Sets both text and color in every case, so a recycled row keeps nothing of the account it
+         * showed before. A null duty gives an empty text in the layout's colors; otherwise isDuty
+         * chooses colorAccent when true and textGreen when false.
+         */
+        private fun bindBalance(account: Account) {
+            with(binding.accountBalance) {
                 if (account.duty != null) {
-                    if (account.isDuty()) accountBalance.setTextColor(accountBalance.resources.getColor(R.color.colorAccent))
-                    else accountBalance.setTextColor(accountBalance.resources.getColor(R.color.textGreen))
-                } else accountBalance.text = ""
+                    text = account.getDuty(resources)
+                    val colorId = if (account.isDuty()) R.color.colorAccent else R.color.textGreen
+                    setTextColor(resources.getColor(colorId))
+                } else {
+                    text = ""
+                    setTextColor(defaultBalanceColors)
+                }
             }
         }
     }
